The recommendation section of the movie detail card only ever shows the first reason from `aiFocusList`. When a film comes with several reasons, the rest never reach the user, and nothing hints that they exist.

Let users step through all the reasons by tapping the recommendation text, returning to the first after the last. Show the current position and the total, such as "1/3", at the right end of the heading row. Each newly bound film should start at its first reason. Cards with one reason or none, and cards without the detail rows, should look and behave as they do today.

In the detail layout, `bindData` checks whether `data.aiFocusList` is empty. If it is not, the code makes `aiRecTitle` and `aiRecValueText` visible and assigns `data.aiFocusList?.get(0)` to the text. No other index is read there, so the second and later reasons are dropped without any sign on the card. The data is already delivered with the film, so what is missing is purely a matter of presentation.

Joining all reasons into one string would be the smallest change, but it works badly here. `aiRecValueText` is documented as showing at most four lines and it ends in an ellipsis, so a joined text would often be cut off before the second reason. Raising the line limit would push the tag section further down, because `worthWatchTitle` follows this text. Showing one reason at a time keeps the section within the height it is already allowed to take.

Tapping the text is the natural gesture for moving on, but a gesture without a hint is easy to miss. I therefore want a small counter on the heading row. I prefer a separate text view over adding the numbers to `aiRecTitle`, because that heading carries a trailing icon and I would have to check how the icon behaves when the text is reassigned. The new `aiRecIndexText` is aligned to the top and bottom of `aiRecTitle` and pinned to the right edge with a 16dp margin. No other view is constrained to it, so hiding it moves nothing.

The holder needs to remember the reasons after `bindData` returns, since the tap comes later. I copy them into `aiReasonList` and keep the current position in `aiReasonIndex`. A copy is safer than holding on to the `WidgetBean`, because the index and the total then always refer to the same list. The element type is `CharSequence?`, which is all that the text view needs. Refilling happens with a clear followed by adds, so reasons from an earlier film cannot remain in the list.

All drawing goes through `showAiReason`, which sets the index, the text, the counter and whether the text is clickable. `bindData` calls it with 0, so a reused holder starts at the first reason even if the user had moved on in the previous film. `showNextAiReason` only computes the next index, using the remainder of the list size to wrap around.

Take an `aiFocusList` of "A", "B" and "C". Today the card shows "A" and stays there whatever the user does. With the new code it shows "A" with "1/3". The first tap computes (0 + 1) % 3 = 1 and shows "B" with "2/3", the second shows "C" with "3/3", and the third computes (2 + 1) % 3 = 0 and returns to "A". For a list holding only "A", the text is "A" as before, and the counter is `GONE`.

Setting a click listener makes a view clickable, and a clickable text consumes taps that would otherwise go to its parent. For a single reason that would be an unwanted change, so `showAiReason` sets `isClickable` to false unless there are at least two entries. With two or more reasons the text does take the tap, which is what the feature asks for. The size check in `showNextAiReason` also covers a tap before the first bind, when the list is empty and the remainder would otherwise divide by zero.

The two places that hide the recommendation section must hide the counter as well. The layout without the detail rows sets `aiRecTitle` and `aiRecValueText` to `INVISIBLE`, and the counter joins them there, since a holder may previously have shown a film with several reasons. The branch for an empty `aiFocusList` sets it to `GONE` together with the heading and the text. The list may keep old entries in both cases, but the text is then not on screen to be tapped, and the next film with reasons refills the list.

Reasons can differ in length, so a tap may change the height of the text and shift the rows below it slightly. The same difference already exists between two films, and the four-line limit still bounds it, so I accept it. A blank entry is shown as blank, just as a blank first entry is today. Java code elsewhere in the program refers to the initialiser of `aiRecTitle` by a name that contains an ordinal number, so I declare everything new below `aiRecValueText` to leave the order up to that heading alone.

A test should bind three reasons and check the text and counter after zero, one, two and three taps. It should also tap once, bind another film to the same holder and expect that film's first reason with the counter back at 1. Further cases are a single reason, where the counter is `GONE` and the text is not clickable, an empty list, where all three views are `GONE`, and a switch to the layout without detail rows, where the counter is `INVISIBLE`.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Shows the placeholder text until bindData writes the first aiFocusList entry; at most four
-     * lines are shown.
+     * Shows the placeholder text until bindData writes the first aiFocusList entry; a tap moves on
+     * to the next entry when there are several. At most four lines are shown.
      */
     private val aiRecValueText by lazy {
         CCTextView(context).apply {
@@ -219,6 +219,31 @@
             maxLines = 4
             ellipsize = TextUtils.TruncateAt.END
             text = "无数据"
+            setOnClickListener { showNextAiReason() }
+        }
+    }
+
+    /**
+     * Copy of the bound aiFocusList, kept so that a tap after bindData can reach the other reasons.
+     */
+    private val aiReasonList = mutableListOf<CharSequence?>()
+
+    /**
+     * Index in aiReasonList of the reason on screen; every bind with reasons resets it to 0.
+     */
+    private var aiReasonIndex = 0
+
+    /**
+     * Position counter such as "1/3" on the heading's row; only shown when there are at least two
+     * reasons to step through.
+     */
+    private val aiRecIndexText by lazy {
+        CCTextView(context).apply {
+            id = View.generateViewId()
+            setTextColor(getColor(EngineR.color.c_b_text5))
+            setTextWeight(CCTextView.TextWeight.T_STRONG_R)
+            setDmTextSize(12f)
+            visibility = View.GONE
         }
     }
 
@@ -476,6 +501,16 @@
                 topToBottom = line.id
                 leftToLeft = titleText.id
                 topMargin = 24.dp2
+            })
+
+            // Centred on the heading's row and pinned to the right edge; nothing hangs from it.
+            addView(aiRecIndexText, ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = aiRecTitle.id
+                bottomToBottom = aiRecTitle.id
+                rightToRight = PARENT_ID
+                rightMargin = 16.dp2
             })
 
             addView(aiRecValueText, ConstraintLayout.LayoutParams(
@@ -833,6 +868,7 @@
                 scoreValueText.visibility = View.INVISIBLE
                 aiRecTitle.visibility = View.INVISIBLE
                 aiRecValueText.visibility = View.INVISIBLE
+                aiRecIndexText.visibility = View.INVISIBLE
                 worthWatchTitle.visibility = View.INVISIBLE
                 actorsTitle.visibility = View.INVISIBLE
                 actorContentLayout.visibility = View.INVISIBLE
@@ -918,15 +954,20 @@
                         data
                     )
                 playPositiveBtn.setTextColor(getColor(EngineR.color.c_b_text1))
-                // Only the first aiFocusList entry is shown. An empty list removes both the
-                // heading and the text with GONE, so the tag section moves up.
+                // Starts at the first aiFocusList entry; taps step through the rest. An empty list
+                // removes the heading, counter and text with GONE, so the tag section moves up.
                 if (data.aiFocusList.isNullOrEmpty()) {
                     aiRecTitle.visibility = View.GONE
                     aiRecValueText.visibility = View.GONE
+                    aiRecIndexText.visibility = View.GONE
                 } else {
                     aiRecTitle.visibility = View.VISIBLE
                     aiRecValueText.visibility = View.VISIBLE
-                    aiRecValueText.text = data.aiFocusList?.get(0)
+                    aiReasonList.clear()
+                    data.aiFocusList?.forEach {
+                        aiReasonList.add(it)
+                    }
+                    showAiReason(0)
                 }
                 if (data.focusList.isNullOrEmpty()) {
                     worthWatchTitle.visibility = View.GONE
@@ -1011,6 +1052,28 @@
         // are non-empty, whatever source was matched above.
         playPositiveBtn.visibility = if (!data.apkAction.isNullOrEmpty()) View.VISIBLE else View.GONE
         mirrorScreenBtn.visibility = if (!data.clickAction.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the reason at index and updates the counter. With a single reason the counter is GONE
+     * and the text is not clickable, so taps on it still reach the card.
+     */
+    private fun showAiReason(index: Int) {
+        val hasMore = aiReasonList.size > 1
+        aiReasonIndex = index
+        aiRecValueText.text = aiReasonList[index]
+        aiRecValueText.isClickable = hasMore
+        aiRecIndexText.text = "${index + 1}/${aiReasonList.size}"
+        aiRecIndexText.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the next reason and wraps to the first after the last; does nothing when there are
+     * fewer than two, which includes a tap before the first bind.
+     */
+    private fun showNextAiReason() {
+        if (aiReasonList.size < 2) return
+        showAiReason((aiReasonIndex + 1) % aiReasonList.size)
     }
 
     /**
